When a forum tab fails to load, there is almost nothing to go on. A failed request for the hot, new or column tab only shows a toast. The log never records which tab, module code or page was asked for, what URL was hit, or what return code came back. Reloads log a bare "get forum data by network" with no context. The ad header throws away server and network errors without a trace. I want the log to show the whole life of each tab request and of the ad request, so that an empty tab or a missing ad header can be diagnosed from logcat alone. The toasts and the on-screen behaviour must stay exactly as they are.

Each tab list loads through getForumData. That method builds two CallBack instances, one for ResultHotForum and one for ResultLanmu, and passes only one of them to the API: the lanmu one for tab 3 and the forum one for every other tab. Both callbacks follow the same pattern. prepare starts the pull-to-refresh spinner. success clears the adapter on page 1, records the page in the list's tag, appends rows and possibly writes the cache. failure shows a toast with e.getErrorMessage(). end stops the refresh. In the forum callback, end also swaps the spinner empty view for a tap-to-reload image the first time it runs.

The only logging on this path today sits before the request. The cache lookup logs the key and whether data was found, and the cache-hit branch logs whether parsing worked. After that there is a single line, "get forum data by network". It says nothing about the tab, the mid or the page, and on a pull-down or a tap on the empty image, where isReload is true and the cache is skipped, it is the only trace the request leaves apart from the "onPullDownToRefresh" line a pull-down logs. Neither callback logs anything. A failure is visible only as a toast that disappears, and retCode is never recorded anywhere.

getAd is worse. onSuccess logs the raw response under a separate tag. A JSONException only goes to printStackTrace, which never reaches the app's Log wrapper. onServerError and onNetworkError are empty bodies. If the ad header on the hot tab stays blank, the log gives no hint whether the request failed, the server complained or the payload had no "inf"/"ads".

My plan is to log at each step of the callbacks, always with the tab, mid and page number that the closures already capture as tab, mid and catalogID. prepare gets the url and the params it is handed, so the exact request can be rebuilt. success gets a line before the size check with the row count and the value of getShouldCacheResult(). When the cache is actually written, the key is logged too. failure gets retCode and the error message next to the request identity, and it logs before the toast. end logs the page tag as it stands, and in the forum callback it also logs the moment the empty view changes from spinner to image. The bare network line gains fid, mid, page and isReload. The three getAd outcomes each get a line under TAG.

I considered logging once in getForumData after the call returns, but the API call is asynchronous, so that spot knows nothing about the result. I also considered a shared logging helper used by both callbacks. The two callbacks differ in what they count (getThreads versus getPosts) and in what end does (empty-view swap versus footer), so a helper would need about as many parameters as the lines it replaces. A plain Log.i in each callback matches how the rest of the file logs. I only use Log.i and Log.d with format arguments, as the existing calls do, and I keep e.printStackTrace() in getAd so nothing disappears from the current output.

Logging getShouldCacheResult() in success is deliberate. The cache-hit path calls setShouldCacheResult(false) and then calls success directly, and on that path prepare and end do not run. So a success line with cacheWrite = false and no matching prepare or end lines marks a cached replay. On the network path the flag is probably true by default, which fits the existing check that guards the cache write. I also log the page tag in end instead of in failure. success sets the tag before end probably runs, and failure does not touch it, so the value in end shows whether the page advanced.

Take a pull-up on tab 1 when its tag is 2. Today the log shows "onPullUpToRefresh" and "get forum data by network", and a failure produces only a toast. With the new lines the network line reads tab = 1, mid = 00071, page = 3, isReload = true. Then comes the prepare line with the URL. On failure there is a line with retCode and the message, followed by an end line whose page tag is still 2. That makes it obvious the next pull-up asks for page 3 again.

Now the first load of tab 0 with a cached first page. The existing lines log cacheKey = forum_list_data_00070_1 with cached data present and a successful parse. The new success line then reports tab = 0, mid = 00070, page = 1, the thread count and cacheWrite = false, with no prepare or end lines after it. If the same page comes from the network and has threads, the success line shows cacheWrite true, followed by a line naming forum_list_data_00070_1 as the key written.

Some edge cases need care. In onServerError the JSONObject may be null. Passing it as a %s argument prints "null" instead of throwing, so I avoid calling toString on it. e.getErrorMessage() is already called in failure, so reading it once more for the log adds no new failure mode. No toast text, condition, cache key or expiry changes, and the comment about prepare and end being skipped on the cache path stays true. Tab 3 still never touches the empty view.

A test should drive getForumData with stub responses and check three things. A failure leaves the page tag unchanged and still shows the same toast. A cached replay calls success without prepare or end. The ad callbacks' error paths run without throwing when given a null JSONObject.

@@ -322,6 +322,9 @@
                 listViews.get(tab).setTag(catalogID); // 记录当前页
 
                 // An empty first page shows no toast, so the list falls back to its empty view.
+                Log.i(TAG, "forum data loaded, tab = %d, mid = %s, page = %d, threads = %d, cacheWrite = %b",
+                        tab, mid, catalogID, t.getInf().getThreads().size(), getShouldCacheResult());
+
                 if (t.getInf().getThreads().size() > 0) { // 有结果
                     adapters.get(tab).addData(t.getInf().getThreads());
 
@@ -331,6 +334,7 @@
                         // The key matches the one read in the cache lookup below, so the next
                         // non-reload load of this page can hit it.
                         final String cacheKey = RESULT_CACHE_KEY + mid + "_" + catalogID;
+                        Log.i(TAG, "cache forum data, key = %s", cacheKey);
                         ApplicationHolder.getInstance().getACache()
                                 .put(cacheKey, getResult(), RESULT_CACHE_EXPIRE);
                     }
@@ -346,6 +350,9 @@
             @Override
             public void prepare(String url, AjaxParams params) {
 
+                Log.i(TAG, "forum data request, tab = %d, mid = %s, page = %d, url = %s, params = %s",
+                        tab, mid, catalogID, url, params);
+
                 // Shows the pull-to-refresh spinner while the request is in flight.
                 listViews.get(tab).setRefreshing();
 
@@ -354,18 +361,23 @@
             @Override
             public void failure(int retCode, AppException e) {
 
+                Log.i(TAG, "forum data failed, tab = %d, mid = %s, page = %d, retCode = %d, error = %s",
+                        tab, mid, catalogID, retCode, e.getErrorMessage());
                 Utilities.showShortToast(getActivity(), e.getErrorMessage());
             }
 
             @Override
             public void end() {
 
+                Log.i(TAG, "forum data request end, tab = %d, page = %d, page tag = %s",
+                        tab, catalogID, listViews.get(tab).getTag());
                 listViews.get(tab).onRefreshComplete();
 
                 // This only fires while the spinner is still installed. Once it is replaced, the
                 // image is clickable, so the swap happens once per list.
                 if (!listViews.get(tab).getRefreshableView().getEmptyView().isClickable()) { // 首次加载结束, 换成空数据图片
 
+                    Log.i(TAG, "first load finished, tab = %d, switching to empty image", tab);
                     setEmptyView(tab, listViews.get(tab), false);
                 }
 
@@ -384,6 +396,9 @@
                 }
 
                 listViews.get(tab).setTag(catalogID); // 记录当前页
+
+                Log.i(TAG, "lanmu data loaded, tab = %d, mid = %s, page = %d, posts = %d, cacheWrite = %b",
+                        tab, mid, catalogID, t.getInf().getPosts().size(), getShouldCacheResult());
 
                 if (t.getInf().getPosts().size() > 0) { // 有结果
                     adapters.get(tab).addData(t.getInf().getPosts());
@@ -392,6 +407,7 @@
                     if (getShouldCacheResult()
                             && ApplicationHolder.getInstance().getACache() != null) {
                         final String cacheKey = RESULT_CACHE_KEY + mid + "_" + catalogID;
+                        Log.i(TAG, "cache lanmu data, key = %s", cacheKey);
                         ApplicationHolder.getInstance().getACache()
                                 .put(cacheKey, getResult(), RESULT_CACHE_EXPIRE);
                     }
@@ -406,17 +422,23 @@
 
             @Override
             public void prepare(String url, AjaxParams params) {
+                Log.i(TAG, "lanmu data request, tab = %d, mid = %s, page = %d, url = %s, params = %s",
+                        tab, mid, catalogID, url, params);
                 listViews.get(tab).setRefreshing();
             }
 
             @Override
             public void failure(int retCode, AppException e) {
+                Log.i(TAG, "lanmu data failed, tab = %d, mid = %s, page = %d, retCode = %d, error = %s",
+                        tab, mid, catalogID, retCode, e.getErrorMessage());
                 Utilities.showShortToast(getActivity(), e.getErrorMessage());
             }
 
             @Override
             public void end() {
 
+                Log.i(TAG, "lanmu data request end, tab = %d, page = %d, page tag = %s",
+                        tab, catalogID, listViews.get(tab).getTag());
                 listViews.get(tab).onRefreshComplete();
                 footerLayout.setVisibility(View.VISIBLE);
             }
@@ -458,7 +480,8 @@
             }
         }
 
-        Log.i(TAG, "get forum data by network");
+        Log.i(TAG, "get forum data by network, tab = %d, fid = %s, mid = %s, page = %d, isReload = %b",
+                tab, fid, mid, catalogID, isReload);
 
         if (tab != 3) {
             API.getForumPageData(fid, mid, catalogID, forumDataCallback);
@@ -490,15 +513,20 @@
                     JSONObject inf = jsonObject.getJSONObject("inf");
                     forumScrollAdBuilder.loadData(inf.getJSONArray("ads"));
                 } catch (JSONException e) {
+                    Log.i(TAG, "getForumAd parse failed: %s", e.getMessage());
                     e.printStackTrace();
                 }
             }
 
             @Override
-            public void onServerError(Context context, JSONObject jsonObject) {}
-
-            @Override
-            public void onNetworkError(Context context) {}
+            public void onServerError(Context context, JSONObject jsonObject) {
+                Log.i(TAG, "getForumAd server error: %s", jsonObject);
+            }
+
+            @Override
+            public void onNetworkError(Context context) {
+                Log.i(TAG, "getForumAd network error, ad header stays empty");
+            }
         });
 
         forumScrollAdBuilder.setNavBarVisible(View.VISIBLE);
